At startup the map cache folders are only named, never created, so on a fresh install or after the user clears the app cache osmdroid starts with folders that do not exist. The tile folder is also named separately from the base folder, although it must stay inside it.

In onCreate the osmdroid configuration gets two paths, both built directly from getCacheDir(). The base path is "osmdroid" and the tile cache is the literal "osmdroid/tiles". Nothing checks whether either directory exists or creates it. On a fresh install, or after a cache clear, both are missing when the startup task and the first map screen run. osmdroid then probably opens its tile database in a missing folder, and whether that works depends on its own fallback behaviour. The tile path also repeats the base name instead of being built from it. The comment promises tiles inside the base path, but only the two matching string literals keep that true.

I compute the base File once and build the tile folder as new File(osmdroidBase, "tiles"). That ties the two together, so renaming the base can no longer leave tiles elsewhere. For creating the folders I add a small private static helper that calls mkdirs when the path is not already a directory and returns the same File. The tile cache setter call then reads as a single expression. I keep the helper inside this class because the policy belongs to this app's map setup. Nothing else in the program creates these paths.

If mkdirs fails, for example on a full disk, the helper ignores the result and returns the File anyway. osmdroid then sees exactly the paths it sees today, so behaviour is no worse. The setter order stays as it is: user agent, then base path, then tile cache. The only new effect visible outside is that the two folders exist after onCreate. The resolved paths are unchanged. A test should assert that after onCreate the configured tile cache is a directory and that its parent equals the configured base path.

For example, with getCacheDir() at /data/user/0/pkg/cache on a fresh install, the present code sets base .../cache/osmdroid and tiles .../cache/osmdroid/tiles, and neither folder exists afterwards. With the change the paths are the same, and both folders exist before the startup task is launched.

@@ -59,6 +59,17 @@
             throw null;
         }
 
+        /**
+         * Creates the directory and any missing parents, then returns it, so osmdroid is never
+         * configured with a folder that does not exist yet. A failed mkdirs leaves the path as is.
+         */
+        private static File ensureDirectory(File dir) {
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            return dir;
+        }
+
         public TecnopetsApp() {
             super();
             this.scope =  w_2.a(r2.a_2.T(w_2.b(), d_2.g));
@@ -75,9 +86,11 @@
             IConfigurationProvider configProvider = Configuration.getInstance();
             configProvider.setUserAgentValue( getPackageName());
             // Map files live under the app cache directory, with tiles in a "tiles" folder inside
-            // the osmdroid base path.
-            configProvider.setOsmdroidBasePath(new File(getCacheDir(), "osmdroid"));
-            configProvider.setOsmdroidTileCache(new File(getCacheDir(), "osmdroid/tiles"));
+            // the osmdroid base path. Both folders are created here so they exist on a fresh
+            // install and after the cache has been cleared.
+            File osmdroidBase = ensureDirectory(new File(getCacheDir(), "osmdroid"));
+            configProvider.setOsmdroidBasePath(osmdroidBase);
+            configProvider.setOsmdroidTileCache(ensureDirectory(new File(osmdroidBase, "tiles")));
 
             // Canal de notificaciones (Android 8+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
